When a download succeeds but the image cannot be placed in the cache, the waiting requests are silently dropped. This happens when the target file under /data is missing or the copy into the cache directory fails. Callers never hear back. Those requests should be reported as failed, just like a failed download.

In onDownloadSucceed, each id yields one request. If its file already exists, the loader registers it and dispatches it. Otherwise there are two cases. A path outside /data is rebuilt inside the cache directory and the downloaded file is copied there, and dispatchRequest runs only if FileUtils.copy returns true. A path under /data gets no handling at all. So two situations fall through with no outcome: a missing /data file, and a failed copy. Because the URL entry was already removed from requestIdsByPath, no later progress, failure or cancel event can reach these requests. Their listeners wait forever, and the id's entry in requestsById probably lingers too.

The class already has a well-defined way to end requests that will never complete: the failure path. It removes the id from requestsById, passes the removed set through takeRequests and hands the result to failAll. I reuse exactly that sequence, in the same form, rather than trying to dispatch the request with a missing file or retrying the copy. A retry would not help with a broken /data path, and dispatching would hand callers a file that does not exist. Failing through failAll also covers every request pending for the id, not only the single one the iterator happened to pick.

To reach this fallback only when nothing succeeded, the copy-success branch needs a continue after dispatchRequest, just like the existing-file branch. Since the fallback is the last thing in the loop body, both success branches skip it. The class header comment says failure and cancellation remove the id entries and hand the requests to failAll or cancelAll, so it needs correcting. takeRequests already receives a possibly null removed set on the failure path, so passing it the same way here is consistent.

Take a request whose filePath is "/data/app/x.jpg" and the file is absent. Today the loop does nothing for it. Afterwards its id is removed from requestsById and its requests go to failAll. Take a path "/sdcard/img/y.jpg" where FileUtils.copy returns false. Today it is likewise dropped, and afterwards it is failed. A successful copy still registers the file and dispatches the request as before. A test should pin all three outcomes.

@@ -4,7 +4,8 @@
  * requestIdsByPath, then passes that set through takeIds. Each id maps through requestsById to a
  * set of pending ImageRequests. Success and progress copy those requests into the per-thread set
  * from requestSetHolder, while failure and cancellation remove the id entries and hand the
- * requests to failAll or cancelAll. Success, failure and cancellation remove the URL entry;
+ * requests to failAll or cancelAll. A success whose file cannot be placed in the cache fails
+ * that id's requests the same way. Success, failure and cancellation remove the URL entry;
  * progress only reads it, so it can fire many times.
  */
 package com.tencent.mv.media.image;
@@ -103,8 +104,16 @@
                                 cache.cacheBytes += (long)fileSize;
                                 ImageLoader.fileSizeById.put(ImageLoader.parseFileId(name), fileSize);
                                 cache.dispatchRequest(request);
+                                continue;
                             }
                         }
+                        // No cached file could be produced: the file under /data is missing, or
+                        // the copy into the cache directory failed. The id's pending requests are
+                        // removed and failed so their callers are not left waiting.
+                        int i = id;
+                        HashSet dropped = (HashSet)cache.requestsById.remove(Integer.valueOf(i));
+                        HashSet failed = cache.takeRequests(dropped);
+                        cache.failAll(failed);
                     }
                 }
             }
